A bring-into-view call always wins over the requests already waiting. When its rect and a queued rect are not nested, the waiting request can be cancelled with a CancellationException, even if the new call is only a background nicety and the waiting one matters to the user. Callers should be able to pass `interruptPending = false` to `BringIntoViewContinuation`. Such a call must leave the waiting requests alone: on a conflict it returns normally, with nothing queued or scrolled on its behalf. Nested requests should still queue, and calls that omit the argument must behave as they do now.

Today the function takes a controller, a requester and bounds, and nothing in those arguments says how important the call is. Once the new rect is known, the code compares it with rects already in the queue. If the overlap of the two equals neither rect, it builds a CancellationException saying the call was interrupted by a newer, non-overlapping one, and uses it to cancel the queued entry if that entry is at the end of the queue. The newer call is always the one that stays.

That is a sensible default when each call reflects the latest thing the user did. It is a poor fit for an opportunistic call, such as one that would like to reveal a hint if nothing else is going on. The caller has no way to express that, and the suspended owner of the older request pays for it with an exception. The need is a choice made by the incoming call, because only its caller knows whether the scroll is worth an interruption.

I want a boolean argument at the end of the parameter list, with a default that keeps the present policy. Source calls with three arguments then still compile and follow the same path. I prefer this to a second public function, since both policies share the bounds reads, the queue and the start of the scroll, and differ only in what happens on a conflict.

The decision belongs right after the bounds are read for the second time, where a null result already resumes the caller at once. That rect, `j1`, is the one being queued, so testing it is more exact than testing the earlier reading. It is also ahead of the cancellation callback, which the existing comment says is registered before insertion. A request that is turned away therefore needs no callback, never enters the queue and does not reach the check that starts the scroll.

I could instead test the flag at the point where the exception is built. That would be shorter, but by then the callback is attached to a request that will never be queued, and the walk would need an early way out of a nested loop. A separate read-only walk answers the question before anything is touched. It costs a second pass over the queue, and only for calls that opt out of interrupting. I expect the queue to be short, so I accept that.

The read-only walk has to judge conflicts by the same rules as the insertion walk. It goes from newest to oldest, skips an entry whose bounds are null, stops with no conflict at a rect that contains the new one, and reports a conflict when the overlap equals neither rect. A queued rect that lies inside the new one is nested too, so the walk simply moves on. An empty queue gives no conflict. One deliberate consequence is that an older, non-nested entry counts as a conflict even if a smaller nested one sits above it, because the rule is about the rects and not about which entry the cancel loop would reach.

Take one axis, with a single queued rect of 0..100 and a new rect of 50..150. The overlap is 50..100, which equals neither. Under the present lines the index is 0 and the size minus one is 0, so the queued request is cancelled and the new one is added at position 0. With `interruptPending = false` the walk reports a conflict, the new call resumes with Unit, and 0..100 keeps its place. With a new rect of 10..20 the overlap equals the new rect, there is no conflict, and the call goes on to be queued whichever value is passed.

On a conflict I resume normally instead of throwing. A CancellationException in the caller would quietly end its coroutine, which is harsh for a call that volunteered to give way, and null bounds already set the precedent of returning without a scroll. The price is that a normal return does not prove the bounds are in view. I want the parameter's documentation to say so plainly. Returning a Boolean would tell the caller more, but it changes the return type for every existing call, including any that forwards the Unit result.

Tests should pin the default first: with 0..100 queued and 50..150 arriving, the older call still fails with the same message. With the argument false, the older continuation stays active, the queue size is unchanged and the new call returns. Further cases are a new rect inside a queued one, a new rect around a queued one, an empty queue, and an entry with null bounds; all of these should still queue the new request. The comment beside the cancellation and the file's opening comment also need to mention the new policy, so that neither suggests every call may interrupt.

@@ -5,7 +5,8 @@
  * without suspending. Otherwise a DispatchedRequest pairs the rect supplier with the continuation
  * and is inserted into the controller's request queue. Its position depends on whether its rect
  * nests inside a queued rect. The controller's scroll is then started if it is not already
- * animating.
+ * animating. A caller can ask not to interrupt queued requests; if a queued rect and the new one
+ * are then not nested, the new request is dropped and the function returns normally.
  */
 package unnamed
 
@@ -13,7 +14,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.Unit
 
-suspend fun BringIntoViewContinuation(controller: AutoInvalidateNode, requester: Requester, bounds: Bounds) {
+/**
+ * Brings [bounds] into view through the fling controller of [controller].
+ *
+ * [interruptPending] decides what happens when the new rect and the rect of a waiting request are
+ * not nested. By default the new call may cancel the waiting one. When it is false, the waiting
+ * requests are left alone and this call returns without queuing or scrolling anything, so a normal
+ * return does not prove that the bounds are in view. Nested requests are queued in both cases.
+ */
+suspend fun BringIntoViewContinuation(
+    controller: AutoInvalidateNode,
+    requester: Requester,
+    bounds: Bounds,
+    interruptPending: Boolean = true,
+) {
     val flingController = controller.flingController
 
     val jc1 = BringIntoViewRequest(controller, requester, bounds)
@@ -30,6 +44,9 @@
         // anything.
         val j1 = jc1.invoke() as FloatRect?
         if (j1 == null) {
+            rd.resumeWith(Result.success(Unit))
+        } else if (!interruptPending && conflictsWithPending(controller, j1)) {
+            // The caller prefers to give way, so the queue stays exactly as it is.
             rd.resumeWith(Result.success(Unit))
         } else {
             // The cancellation callback is registered before insertion, so a request cancelled at
@@ -53,6 +70,8 @@
                             inserted = true
                             break
                         }
+                        // A call that must not interrupt is turned away before this walk, so this
+                        // is for interrupting calls.
                         // The rects are not nested either way; the loop below runs only when size
                         // - 1 equals index, cancelling the entry at that position with the
                         // exception.
@@ -86,3 +105,27 @@
         }
     }
 }
+
+/**
+ * Tells whether [newBounds] and the rect of a request queued in [controller] are not nested.
+ *
+ * The walk goes from the newest request to the oldest, as it does on insertion, and ends at the
+ * first rect that contains [newBounds], because the new request is queued next to that one.
+ */
+private fun conflictsWithPending(controller: AutoInvalidateNode, newBounds: FloatRect): Boolean {
+    val requests = controller.flingController.requestQueue.requests
+    for (index in requests.size - 1 downTo 0) {
+        val current = (requests.content[index] as DispatchedRequest).currentBounds.invoke() as FloatRect?
+        // Entries without bounds cannot conflict.
+        if (current != null) {
+            val overlap = newBounds.intersect(current)
+            if (overlap == newBounds) {
+                return false
+            }
+            if (overlap != current) {
+                return true
+            }
+        }
+    }
+    return false
+}
